createVideoView only works properly the first time it is called for a given root. A second call adds another copy of the layout, but the wrapper goes back to the SurfaceView and first-frame ImageView that were there before, so the new surface on top is never wired to playback. A layout left in the root by another wrapper causes the same mix-up.

Please make a repeated call replace the wrapper's previous video view cleanly. Playback should let go of the old surface, and the returned ImageView should always belong to the layout just created.

createVideoView inflates layout_start_video_view_s with a non-null root, and in that case inflate returns root itself rather than the new layout. The lookups for R.id.video_view and R.id.video_first_frame therefore search everything in root. findViewById returns the first match in child order, so views that were already in root win over the ones just appended. This is harmless while root holds only one copy of the layout, but it goes wrong as soon as there are two.

Take an empty root and assume, for the example, that the layout adds one child. The first call finds the right views. On the second call, root has two children, and both lookups return the SurfaceView and ImageView from child 0. The wrapper then works on the old holder, whose surface probably exists already, so the new SurfaceHolder.Callback sees no creation event. The SurfaceView in child 1 gets no callback at all, and the caller receives an ImageView that lies underneath the new layout.

There is a second leftover. The field mSHCallback holds a single callback, and a second call overwrites it. destroyWrapper removes only what mSHCallback refers to, so the first callback remains registered on its holder. Correcting the lookup alone would make this worse: the old SurfaceView could later report its destruction and clear the surface that the new one had just handed over. Replacing the view therefore has to include unregistering the old callback.

I considered passing false for attachToRoot, searching the returned view and adding it by hand. That fails if the layout's top element is a merge tag, because such a layout can only be inflated into a parent. Recording root.childCount before inflation and collecting the children from that index onwards works for either kind of layout. It also solves the case of another wrapper's leftovers: if root already holds one foreign child, the index is 1, so only the new children are searched and the foreign child is left alone.

For the repeated call, I release the earlier view before inflating. The order matters here. I remove the holder callback first, then pass null for both arguments of setSurfaceTexture if the old surface is still valid, and only then detach the views. Relying on the detach itself to deliver surfaceDestroyed is less certain, because a layout transition on root can postpone the detach. Telling the callback explicitly means that playback drops the old holder before its surface goes away. If the surface is already invalid, nothing extra is sent.

The views are removed through their own parent rather than through the root argument. This covers a caller that passes a different root the second time, and also one that has already emptied the root itself, since the parent is then null and the removal does nothing. In the two-call example, the second call takes root from one child back to zero, the index is 0 again, and both lookups return views from the fresh layout. The ImageView returned by the first call is detached at that point, so a caller must use the newly returned one.

A first call on an empty root finds the same views as before, because there is nothing to release and all children are new. A retry that was armed before a repeated call stays armed, since the release does not touch that flag, and it applies to the new surface. I leave destroyWrapper alone: it still does not detach the views, and changing that could remove a last picture that a screen probably wants to keep until it closes.

A test should call createVideoView twice on one root and check that only one copy of the layout remains, that the second ImageView differs from the first, and that a valid old surface leads to exactly one setSurfaceTexture call with two nulls. Another test should put a foreign copy of the layout in root first, then check that it survives and that the returned ImageView is not the foreign one.

@@ -5,6 +5,8 @@
  * arguments are cleared to null. setRetryStateAfterCallback can arm a flag so that the next
  * creation also restarts playback through playVideo(false), and the flag is cleared after every
  * creation. destroyWrapper unregisters the holder callback and drops the callback reference.
+ * Calling createVideoView again replaces the views of the previous call, and the callback is told
+ * to let go of the old surface first.
  */
 package com.tencent.start.common.controller
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.tencent.start.R
@@ -25,13 +28,21 @@
      */
     private var needRetryAfterCallback = false
     private var videoView: SurfaceView? = null
+    /**
+     * The views that the latest createVideoView call added to its root. Lookups search only these,
+     * and the next createVideoView call removes them.
+     */
+    private var inflatedViews: List<View> = emptyList()
 
     override fun createVideoView(root: ViewGroup): ImageView {
-        // Inflating with a non-null root attaches the layout and returns root, so the lookups
-        // below search the whole root.
-        val view =  LayoutInflater.from(context).inflate(R.layout.layout_start_video_view_s, root)
-        videoView = view.findViewById(R.id.video_view)
-        val firstFrame = view.findViewById<ImageView>(R.id.video_first_frame)
+        releasePreviousVideoView()
+        // Inflating with a non-null root attaches the layout and returns root, which may already
+        // hold views with the same ids. Only the children added here are searched below.
+        val firstNewIndex = root.childCount
+        LayoutInflater.from(context).inflate(R.layout.layout_start_video_view_s, root)
+        inflatedViews = (firstNewIndex until root.childCount).map { root.getChildAt(it) }
+        videoView = findInflatedView<SurfaceView>(R.id.video_view)
+        val firstFrame = checkNotNull(findInflatedView<ImageView>(R.id.video_first_frame))
         videoView?.isFocusable = false
         videoView?.isFocusableInTouchMode = false
         mSHCallback = object : SurfaceHolder.Callback {
@@ -57,6 +68,26 @@
         return firstFrame
     }
 
+    /**
+     * Undoes an earlier createVideoView call: unregisters its holder callback, takes its surface
+     * away from the callback and detaches its views. Does nothing before the first call.
+     */
+    private fun releasePreviousVideoView() {
+        val holder = videoView?.holder
+        holder?.removeCallback(mSHCallback)
+        if (holder?.surface?.isValid == true) {
+            // The holder callback is gone, so detaching the view no longer reports this.
+            viewCallback?.setSurfaceTexture(null, null)
+        }
+        inflatedViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        inflatedViews = emptyList()
+        videoView = null
+    }
+
+    private fun <T : View> findInflatedView(id: Int): T? {
+        return inflatedViews.asSequence().mapNotNull { it.findViewById<T>(id) }.firstOrNull()
+    }
+
     override fun destroyWrapper() {
         // Surface events that come after this call no longer reach the callback, and viewCallback
         // is null anyway.
